The client that StoreStandIns builds always belongs to a German-speaking user on a device with Wi-Fi, and neither fact can be changed from a test. Tests therefore cannot check what the SDK does for a user with another language, when that user switches language while the client is alive, or when the device loses its connection and gets it back. A test should be able to choose the language when it builds a client, change it afterwards for that client, and take the device offline and online again. Existing calls without arguments must keep giving a German user on Wi-Fi.

The language is fixed deep inside client(). The anonymous UserInfoProvider creates its own MutableStateFlow from a UserInfo whose locale is MbLocale("de-DE", Locale.GERMANY), and nothing outside that object keeps a reference to the flow. The signature takes only user and vin, so a test cannot pick another language when it builds the client. It cannot change the language later either, although the flow itself is mutable.

The network has the same limitation. client() creates a NetworkCapabilities through ShadowNetworkCapabilities, adds TRANSPORT_WIFI unconditionally and assigns the result to the active network. A test that wants the client to lose its connection would have to repeat this Robolectric setup itself, including the lookup of the ConnectivityManager. That setup belongs here, because this class already decides what the device reports to the client.

The language needs two entry points: a choice at build time and a change afterwards. For the first I add a third parameter to client() with the default Locale.GERMANY. Tests call standIns.client() without arguments, and passing user or vin by position also keeps working, because the new parameter comes last. I take a plain Locale and derive the MbLocale from it, so that a caller cannot pass a language tag and a Locale that disagree.

For the default, Locale.GERMANY.toLanguageTag() returns "de-DE", so the new lines build the same MbLocale("de-DE", Locale.GERMANY) as today. With Locale.UK the user gets MbLocale("en-GB", Locale.UK), which client() has no way to express at present. The name, the second argument "B" and the null in UserInfo stay as they are, so only the locale differs between two users built this way.

For the later change, client() has to keep the user flow somewhere. It must go on returning an EcomClientImpl, because existing tests use the result directly, for example by passing it to PhraseTextStorage. Returning a wrapper with the client and its controls would break them. I therefore keep a private map from each client to its MutableStateFlow<UserInfo>, and a public function takes the client and the new Locale. A single flow shared by the whole StoreStandIns would be shorter, but then two clients on the same store could not have different languages.

If a test passes a client that came from another StoreStandIns, the map has no entry for it. I use getValue, which throws a NoSuchElementException in that case. Silently ignoring the call would leave the old language in place, and the test would then fail later in a confusing way. The map relies on EcomClientImpl having ordinary identity equality, which is probably the case for a class like this.

The connection is different, because the active network belongs to the Robolectric application and not to one client. Its control therefore takes only a Boolean and applies to every client in the test. Offline means fresh capabilities without any transport, and online means the same with TRANSPORT_WIFI added, exactly as client() does now. I replace the capabilities object each time, so no transport can be left over from an earlier state.

client() itself calls this control with true before it builds anything. The build blocks on synchronizedDeleteCartDeferred().await(), and I do not want that first cart deletion to run on a device that reports no connection. The consequence is that building a second client after going offline brings the whole device back online, including for the first client. Today's code also sets Wi-Fi on every call, so I keep that behaviour and state it in a comment. The ConnectivityManager becomes a property with a getter, so that it is still looked up only when it is needed and not while StoreStandIns is being constructed.

I considered offering a change of vehicle in the same way, since vehicle is also a MutableStateFlow. The difficulty is the waiting. The client drops its cart when it sees a vehicle, and client() waits for a subscriber before it awaits the deletion. After a later change of vehicle the subscriber count is already above zero, so that condition no longer tells whether the client has seen the new vehicle. A helper that sometimes returns too early would make tests flaky, so I leave the vehicle out.

Two assumptions about the client still have to be checked. It probably reads the locale from the user flow when it makes a request, or collects the flow; if it copied the locale once at construction, a later change would have no effect. It also probably asks for the capabilities of the active network on demand. If it depended on a network callback instead, replacing the capabilities in the shadow would not notify it.

Tests should pin down the default first: a client built without arguments still gets German texts. A second test should build a client with Locale.UK, or change an existing one to it, and check which locale the client asks the store for; whether English texts come back depends on what the store server offers. A third should go offline, expect the client's own no-connection outcome, then go online and see the same call succeed. Using two clients in one test would also show that a language change reaches only the client it was meant for.

@@ -2,8 +2,9 @@
  * Starts a login server and a store server that receives it, points the INT stage and the phrase
  * URL at the store, and builds EcomClientImpl instances the way the app does. Each client call
  * registers the user, signs in over HTTP for a token, reports a Wi-Fi network and sets a vehicle
- * for the client. It then blocks until the client has finished its first cart deletion. close
- * stops both servers, so each instance serves exactly one test.
+ * for the client. It then blocks until the client has finished its first cart deletion. After that
+ * a test can change the client's language, or take the device offline and back online. close stops
+ * both servers, so each instance serves exactly one test.
  */
 package com.ixtatia.sdk.ecommerce.network
 
@@ -32,11 +33,19 @@
 
 /**
  * The sign-in and store stand-ins on this machine, with the INT stage pointed at the store, and
- * SDK clients built as the app builds them for a German-speaking user signed in there.
+ * SDK clients built as the app builds them for a user signed in there. The user speaks German
+ * unless the test asks for another language.
  */
 class StoreStandIns : AutoCloseable {
     val login = LoginServerStub()
     val store = StoreServerStub(login)
+
+    // What the app tells each client about its user, kept so that a test can change it later.
+    private val userInfos = mutableMapOf<EcomClientImpl, MutableStateFlow<UserInfo>>()
+
+    // Looked up on each use, so that building the stand-ins alone does not touch the application.
+    private val connectivityManager: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
     init {
         // The stage URL is global to the process, so the last StoreStandIns built decides where
@@ -45,7 +54,7 @@
         System.setProperty("ecommerce.phrase.url", store.baseUrl())
     }
 
-    fun client(user: String = "ada", vin: String = "VIN1"): EcomClientImpl {
+    fun client(user: String = "ada", vin: String = "VIN1", locale: Locale = Locale.GERMANY): EcomClientImpl {
         // The sign-in stand-in takes the TAN it sent to a user id with an account.
         login.addAccount(user)
         // An OAuth2 password grant whose password is derived from the TAN the login server returns
@@ -55,20 +64,18 @@
         // client; getFamilySdkToken returns it on every call.
         val signIn = OkHttpClient().newCall(Request.Builder().url(login.baseUrl() + "as/token.oauth2").post(form).build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
-        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Robolectric's connectivity shadow reports Wi-Fi on the active network, so the client
-        // sees a connection.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        // The first cart deletion, awaited below, should find a connection. This brings the whole
+        // device back online, also for clients built before a setOnline(false).
+        setOnline(true)
+        val userState = MutableStateFlow(userSpeaking(locale))
         // A MutableStateFlow starts with the vehicle, so the client sees it as soon as it starts
         // collecting.
         val vehicle = MutableStateFlow<EcomVehicleInfo?>(EcomVehicleInfo(vin, "E 200"))
         val client = EcomClientImpl(
             userInfoProvider = object : UserInfoProvider {
                 override fun clear() = Unit
-                // A German locale, so texts and product names come back in German.
-                override val userInfo = MutableStateFlow(UserInfo("Ada", "B", null, MbLocale("de-DE", Locale.GERMANY)))
+                // The locale in here decides the language of texts and product names.
+                override val userInfo = userState
             },
             vehicleInfoProvider = object : VehicleInfoProvider {
                 override val ecomVehicleInfo = vehicle
@@ -90,7 +97,36 @@
             vehicle.subscriptionCount.first { it > 0 }
             client.synchronizedDeleteCartDeferred().await()
         }
+        userInfos[client] = userState
         return client
+    }
+
+    /**
+     * Gives the user of [client] another language, as when the user changes it in the app. Other
+     * clients keep theirs.
+     */
+    fun changeLanguage(client: EcomClientImpl, locale: Locale) {
+        // A client of another StoreStandIns is a mistake in the test, so getValue throws for it.
+        userInfos.getValue(client).value = userSpeaking(locale)
+    }
+
+    /**
+     * Connects the device to Wi-Fi or takes it offline. The network belongs to the device, so this
+     * applies to every client.
+     */
+    fun setOnline(online: Boolean) {
+        // Robolectric's connectivity shadow reports these capabilities for the active network.
+        // Without any transport there is no connection.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    }
+
+    private fun userSpeaking(locale: Locale): UserInfo {
+        // The tag is derived from the locale, "de-DE" for Germany, so the two always agree.
+        return UserInfo("Ada", "B", null, MbLocale(locale.toLanguageTag(), locale))
     }
 
     override fun close() {
